Tapping a search result can report the wrong patient. The row click hands the listener the holder's raw adapter position. That position counts any header views, so once the list has a header every tap points one or more rows too far. A tap on a row that is being removed reports -1. The listener should always get the tapped patient's index in the data list, and such taps should be ignored.

Each row's click listener calls handleItemClick. That method passes `helper.getAdapterPosition()` straight to the adapter's item click listener. The comment there rightly says the position is read at click time rather than at bind time. But the adapter position is a position in the RecyclerView's adapter, not in the patient list. BaseQuickAdapter places header views in front of the data, so the first patient sits at adapter position `getHeaderLayoutCount()`, not at 0. A listener that does the usual `getItem(position)` or `getData().get(position)` therefore opens the wrong patient whenever a header is present. On the last row it even runs past the end of the list. BaseQuickAdapter's own built-in item click probably subtracts the header count for this reason. This adapter replaced that wiring with its own listener on `itemView` and lost the correction.

There is a second gap. While a row is animating out, or before layout has caught up after a data change, `getAdapterPosition()` returns a negative value. The present code forwards that value. A listener indexing the data with -1 throws.

I want to keep reading the position at click time. So the fix stays inside handleItemClick and does not capture the position in convert. The method reads the adapter position and gives up if it is negative. It then subtracts `getHeaderLayoutCount()` and only calls the listener when the result is a valid index into `getData()`. That range check also covers taps on a footer or a loading row, which have no patient behind them. I keep the existing style of calling `getOnItemClickListener()` as the code does now, with one null check up front, instead of restructuring the click wiring in convert. Moving back to the base adapter's own click handling would also work. But it would change how `itemView` clicks are bound for every row, and it is a wider change than this bug needs. The class comment at the top says taps go to the listener. It should now say which position the listener gets, so I update that sentence too.

Two examples. With one header view, tapping the first patient gives an adapter position of 1. Today the listener receives 1, which means the second patient. With the change it receives 0. With no header, tapping the fourth patient gives 3 both ways, so taps on patient rows in lists without headers deliver the same position as before. A tap on a row being removed gives -1. Today the listener receives -1. With the change it is not called at all.

A test should set up an adapter with a header and two patients. It should check that clicking the holder of the first patient delivers 0 and clicking the second delivers 1. It should check that a holder reporting a negative position, or a position past the data, delivers nothing. The no-header case should still pass the position through unchanged.

@@ -2,7 +2,8 @@
  * Fills each search-result row from a MyPatientBean. It shows name, sex and age on one line, then
  * the phone, diagnosis and last visit time with placeholders when blank, a focus marker and a
  * flexbox of tag chips built by addTagView. Row taps go through handleItemClick to whatever item
- * click listener the adapter has.
+ * click listener the adapter has, with the patient's index in the data list (header views are not
+ * counted). Taps on rows that no longer map to a patient are ignored.
  */
 package com.bridavo.doctor.ui.patient.adapter;
 
@@ -82,9 +83,21 @@
 
     private void handleItemClick(BaseViewHolder helper, View v) {
         // The position is read when the click happens, not at bind time, so it still matches the
-        // row after items move.
-        if (getOnItemClickListener() != null) {
-            getOnItemClickListener().onItemClick(this, v, helper.getAdapterPosition());
+        // row after items move. The holder position counts any header views, while the listener
+        // expects an index into the data list, so the headers are taken off first.
+        if (getOnItemClickListener() == null) {
+            return;
         }
+        int adapterPosition = helper.getAdapterPosition();
+        // A holder that is being removed or not yet laid out reports a negative position, and a
+        // click on it has no patient to refer to.
+        if (adapterPosition < 0) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(this, v, dataPosition);
     }
 }
